Publishing a post has two gaps. If the server answers with a non-successful HTTP status, the screen hears nothing back, so its loading state never ends and the publish button stays disabled. Nothing stops a second publish while the first request is still running either, so a quick double tap can create the same post twice. Publishing should report every outcome, with an HTTP error treated like a transport failure. Only one publish should run at a time. Observers should be able to tell whether a publish is currently in progress.

Today sendDynamic asks the repository for a call and enqueues it straight away. It keeps no record that a request is outstanding. In onResponse the body is read, and when it is null the method simply returns. The comment there says as much: Retrofit gives a null body for non-successful HTTP responses, and then nothing is posted to dongTaiStatus. The activity observes dongTaiStatus to either finish or re-enable publishing. So on an HTTP 500, for example, neither happens, and the user is left looking at a spinner with a disabled button.

The second weakness follows from the same missing state. Each call to sendDynamic enqueues a fresh request. The activity calls viewModel.sendDynamic when the user publishes. If that happens twice before the first response arrives, two posts are sent. Whether the activity disables its button fast enough is not something the view model should rely on. The view model is where the request lives, so it is the natural owner of the "one at a time" rule.

I want the view model to remember the call that is in flight. While that call is set, a new sendDynamic does nothing and returns early. When the call resolves, with a response of any kind or a failure, the record is cleared. Alongside it I expose a public LiveData<Boolean> that holds true while a post is being published and false otherwise. It starts at false so that an observer attaching early gets a defined value. This gives the activity, or any later screen, a single source for the loading state instead of inferring it from button clicks.

I considered tracking the in-progress state only with a plain boolean field. The call reference costs nothing extra, though, and it keeps the door open for cancelling later. I also considered cancelling the call in onCleared. A post that has already been sent may still land on the server, and cancelling it on the way out would only hide the result rather than undo it. I leave that alone.

For the null body I choose to post false without showing a message. That matches what onFailure already does for transport failures, and the activity treats false as "hide loading and re-enable the button". Reading the error body to build a message would mean inventing a text format that the server may not follow. The non-200 code path that shows model.getMsg() stays exactly as it is, as does the success path posting true.

The clearing step has to happen on every exit, so I put it in a small private helper. The helper nulls the pending call and posts false to the progress LiveData. It is invoked at the top of onResponse and at the top of onFailure, before dongTaiStatus is posted. Both postValue calls are queued on the main thread in order, so an observer sees publishing turn false just before the outcome arrives, never after. Retrofit delivers callbacks on the main thread on Android, and sendDynamic is called from the activity. The field is therefore probably only touched from one thread, and I don't need synchronisation. Publishing is marked true with postValue as well, to keep to the style the file already uses.

Consider two examples. A user taps publish twice quickly. Today two requests are enqueued and two posts may appear. With the new lines, the second call finds a pending send, returns, and only one request goes out. Its outcome still reaches dongTaiStatus once. Now consider a server answering HTTP 502. Today response.body() is null, nothing is posted, and the screen stays stuck. With the new lines the pending call is cleared, publishing becomes false, and dongTaiStatus receives false, so the button comes back.

upLoadLocationInfo is deliberately left alone. Its contract is that locationData only ever sees successes, and the file header says so. The header comment needs to change for sendDynamic, though. It must now say that a non-successful HTTP response also posts false without a message. It should also say that calls made while a post is in flight are ignored. The comment next to the null check gets rewritten, since it currently states that the observer is not called.

A test should check that a second sendDynamic before the first callback enqueues nothing. It should also check that a response with a null body posts false to dongTaiStatus and false to the progress LiveData. It should check that a code-200 body still posts true, and that after any outcome a new sendDynamic is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Runs the post and location upload calls asynchronously and reports their outcome through
  * LiveData. sendDynamic posts true to dongTaiStatus on code 200. Any other code shows the server
- * message and posts false, and a transport failure posts false without a message.
+ * message and posts false. A transport failure or a non-successful HTTP response posts false
+ * without a message. Only one post is published at a time: while one is in flight, publishing
+ * holds true and further sendDynamic calls are ignored.
  * upLoadLocationInfo posts true to locationData only on code 200 and otherwise posts nothing.
  */
 package com.ixnotia.app.ui.find.send;
@@ -27,18 +29,39 @@
      */
     MutableLiveData<Boolean> dongTaiStatus=new MutableLiveData<>();
     public MutableLiveData<Boolean> locationData=new MutableLiveData<>();
+    /**
+     * True while a post is being published, false once its outcome is known. Observers can use it
+     * to show or hide loading without tracking the request themselves.
+     */
+    public MutableLiveData<Boolean> publishing=new MutableLiveData<>(false);
+    /**
+     * The publish call still waiting for its outcome, or null when none is running.
+     */
+    private Call<BaseModel<Object>> pendingSend;
 
     public void sendDynamic(String content, String imagePath, int isShowLocation, String city,
                             String longitude, String latitude, String videoPath, String thumbnaiPath,
                             String proportion,String type) {
-        repo.sendDynamic(content, imagePath, isShowLocation,
-                city, longitude, latitude, videoPath, thumbnaiPath, proportion,type).enqueue(new Callback<BaseModel<Object>>() {
+        if (pendingSend != null) {
+            // A post is already on its way; a second tap must not publish it twice.
+            return;
+        }
+        Call<BaseModel<Object>> sendCall = repo.sendDynamic(content, imagePath, isShowLocation,
+                city, longitude, latitude, videoPath, thumbnaiPath, proportion,type);
+        pendingSend = sendCall;
+        publishing.postValue(true);
+        sendCall.enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
+                finishSend();
                 BaseModel<Object> model = response.body();
-                // Retrofit gives a null body for non-successful HTTP responses; then nothing is
-                // posted and the activity's observer is not called.
-                if (model == null) return;
+                if (model == null) {
+                    // Retrofit gives a null body for non-successful HTTP responses; post false with
+                    // no message so the activity hides loading and re-enables the button, as for a
+                    // transport failure.
+                    dongTaiStatus.postValue(false);
+                    return;
+                }
                 if (model.getCode() == 200) {
                     dongTaiStatus.postValue(true);
                 } else {
@@ -51,11 +74,20 @@
 
             @Override
             public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
+                finishSend();
                 // Transport failures post false with no message; the activity only re-enables the
                 // button.
                 dongTaiStatus.postValue(false);
             }
         });
+    }
+
+    /**
+     * Marks the running publish as done, whatever its outcome, so the next sendDynamic is accepted.
+     */
+    private void finishSend() {
+        pendingSend = null;
+        publishing.postValue(false);
     }
 
     public void upLoadLocationInfo(String lat, String lng, String city, String province, String county, String detail, String status) {
